The plan screen's tests check the text of each dialog, but not whether the user actually sees and can close it. In the over-limit loop, the second click is checked against the newest dialog from any click. If the download button were refused silently, the message from the earlier pick click would still pass. No test confirms that dialogs are showing, that confirming them closes them, or that confirming the over-limit message leaves the screen open. The tests should require that every refused click raises its own visible message and that every confirmed dialog goes away.

The test class drives the plan screen under Robolectric. Its assertions about what the user sees are almost all comparisons of dialog message text. The over-limit case stores DAILY_LIMIT tickets and loops over the pick and download buttons. For each one it clicks the button, asserts that no activity was started for result, and compares the message of ShadowAlertDialog.getLatestAlertDialog() with the over_produce_number string. The download-result test does the same kind of text comparison for the "download done" dialog and for the timeout dialog, then clicks their positive buttons and checks which screen starts next.

The weak point is in that loop. getLatestAlertDialog returns the most recent dialog shown anywhere in the test, not one tied to the current click. Take a limit of 3, as the comment describes, with keys ending in now, now-1 and now-2. The first pass clicks the pick button, which is refused and shows a dialog I'll call A with the over-limit message. The second pass clicks the download button. If that click were refused with no dialog at all, getNextStartedActivityForResult would still be null and getLatestAlertDialog would still return A. A carries the right message, so the assertion passes. The second iteration therefore proves nothing about the download button's message. A user tapping that button would get no explanation, and the test would stay green.

The remedy is already in the file. The download-result test calls ShadowAlertDialog.reset() before checking that a canceled result shows nothing. I'll do the same at the top of each loop pass: reset, click, then require that the latest dialog is not null. Under the new lines, the silent-refusal scenario above leaves getLatestAlertDialog returning null after the reset, and assertNotNull fails, which is what it should do. When the screen behaves correctly, each pass sees the dialog its own click raised.

I considered counting shown dialogs instead, for example by checking that one more dialog exists after each click. That needs a different shadow and its own bookkeeping. Reset plus a null check is what the file already does a few lines further down, so the two tests stay in one style and need no new import beyond the assertions.

Text alone also does not show that the user sees anything. A dialog can be built with the right message and never shown, or shown and never dismissed. Each dialog the tests inspect should therefore be asserted with isShowing() before its message is compared. That covers the over-limit dialog in both passes, the "download done" dialog, and the timeout dialog. It costs one line per dialog and turns "a dialog with this text exists" into "the user is looking at this text".

The confirm path of the over-limit message is not exercised at all today. That dialog is informational. Confirming it should close it, leave the plan screen open so the user can do something else, and start nothing. I'll click its positive button, idle the main looper, and then assert three things: the dialog is no longer showing, plan.isFinishing() is false, and getNextStartedActivityForResult is still null. The idle is needed for the reason the existing comment in the download test gives: the dialog's button handling runs through the main looper's queue, and the dismissal only takes effect once that queue is drained. Without the idle, isShowing would still be true and the check would fail.

This also sharpens the end of the first test. It says an OK pick result finishes the screen "even after the quota is spent". With the new checks, isFinishing() is known to be false just before receiveResult is called. The later assertTrue(plan.isFinishing()) therefore really comes from the result and not from something the over-limit dialog did. The comments and assertions around receiveResult stay as they are.

For the "download done" dialog I'll assert that it is not null and showing before its positive button is clicked. After the idle that already exists, I'll assert it is no longer showing. The existing comment about idling says the listener gets to start LoginActivity before the intent is read. It should also say that the idle is what closes the dialog, since the new assertion depends on that. The login checks that follow, component and the isCloseApp extra, stay exactly as they are.

The timeout dialog gets the same treatment. Not null and showing before the message comparison. Not showing after the confirm click and idle. Then the existing CLEAR_TOP flag check runs unchanged. The two idle calls in this test are textually identical, so I'll treat the timeout block as one region to keep it unambiguous.

One edge case concerns ordering inside the loop. The reset has to come before the click. If it came after, it would erase the dialog the click just raised. The null-start assertion keeps its place right after the click, so the existing guarantee that the refused click starts nothing is unchanged. The extra for-result check after confirming is a second, separate requirement: the dismissal itself must not start anything. I keep to getNextStartedActivityForResult there, because the button starts are recorded through it earlier in the same test.

The assertions assume that the over-limit dialog has a positive button, as the two result dialogs do. That is probably how the screen builds it. If it does not, the new test fails at getButton, which is a reasonable demand: a message that blocks the user's action should offer an explicit way to close it.

None of the existing checks are loosened or dropped. The message comparisons, request codes, component names, the CLEAR_TOP equality and the null check for a canceled result without data all stay. The new checks need assertFalse and assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue already imported statically. The header comment lists what the class demands of the screen. It should now say that each refused click raises its own visible over-limit dialog, that confirming it only closes it, and that confirmed dialogs close.

The tests then pin down a visible, separate over-limit message per refused button, a plan screen that survives dismissing that message, and result dialogs that are shown and then closed by their confirm buttons. Each of these is something a user would notice if it broke, and none of them is checked by the present lines.

@@ -2,13 +2,17 @@
  * Drives PlanSelectActivity under Robolectric, building a fresh screen after PrefsStore is
  * initialised for each test. The pick and download buttons must start BaseRequest and
  * DataDownloadStatementActivity for result with the activity's own request codes. Once a day's
- * worth of tickets is stored, both buttons must start nothing and show the over-limit message
- * instead. Logout must start LoginActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. Results coming
- * back from the download screen must raise the matching dialogs, or no dialog at all.
+ * worth of tickets is stored, both buttons must start nothing and each click must raise its own
+ * showing dialog with the over-limit message. Confirming that dialog only closes it and leaves
+ * the screen open. Logout must start LoginActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. Results
+ * coming back from the download screen must raise the matching dialogs, shown on screen, or no
+ * dialog at all. Every dialog that is confirmed must be closed afterwards.
  */
 package com.calvazo.mhbsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,27 @@
             PrefsStore.getInstance().putString("File_Ticket_" + (now - i), "T" + i);
         }
         for (int id : new int[]{R.id.nhisdk_plan_pick_item_btn, R.id.nhisdk_plan_all_item_btn}) {
+            // Forgets the dialogs of earlier clicks, so the checks below see only what this click
+            // raised. Without this, a refused click with no dialog would pass on the previous
+            // click's message.
+            ShadowAlertDialog.reset();
             plan.findViewById(id).performClick();
-            // A null start means the click was refused. The message of the newest dialog shows
-            // why.
+            // A null start means the click was refused. The dialog this click raised must be
+            // showing and carry the over-limit message.
             assertEquals(null, shadowOf(plan).getNextStartedActivityForResult());
+            AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(over);
+            assertTrue(over.isShowing());
             assertEquals(plan.getString(R.string.nhisdk_over_produce_number),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    shadowOf(over).getMessage().toString());
+
+            // Confirming the message only closes it. The screen stays open and nothing starts,
+            // so the user can still choose another action.
+            over.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(over.isShowing());
+            assertFalse(plan.isFinishing());
+            assertEquals(null, shadowOf(plan).getNextStartedActivityForResult());
         }
 
         // receiveResult looks up the request code by the started intent, here pickRequestCode. An
@@ -96,11 +115,14 @@
         // An OK result from the statement screen raises the "download done" dialog.
         shadowOf(plan).receiveResult(statement, Activity.RESULT_OK, null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(done);
+        assertTrue(done.isShowing());
         assertEquals(plan.getString(R.string.nhisdk_data_download_dialog_msg), shadowOf(done).getMessage().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button listener runs through the main looper's queue. Idling lets it start
-        // LoginActivity before the intent is read.
+        // LoginActivity and close the dialog before either is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShowing());
         Intent login = shadowOf(plan).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isCloseApp", false));
@@ -117,9 +139,13 @@
         Intent timeout = new Intent().putExtra("timeoutRtnMsg", "逾時");
         shadowOf(plan).receiveResult(statement, Activity.RESULT_CANCELED, timeout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("逾時", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog as well as going back to login.
+        assertFalse(confirm.isShowing());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(plan).getNextStartedActivity().getFlags());
     }
 }
